Each time the repayment screen's content runs again, the screen is handed a brand-new navigator, even though the nav controller behind it is the same. Keep the navigator stable while the controller is unchanged, so recomposition allocates less and the screen can recognise unchanged input.

When `shouldExecute` lets the body run, `Content` builds a `NavControllerWrapper` inline in the call to `renderRepaymentScreen`. The wrapper depends only on `holder.getNavController()`, yet it gets a new identity on every pass. The allocation itself is small. The larger cost is probably downstream: the render call receives 0 as its last argument, so it most likely compares its own parameters, and a wrapper without value equality never compares as unchanged. Whether `NavControllerWrapper` defines `equals` still has to be checked; if it does, only the allocation is saved.

Take a caller passing 0 with a changed holder: `i2` is 4, `4 & 3` is 0, and the body runs. A forced pass with 1 and an unchanged holder gives 3, which is also not 2, so it runs too. If both passes see controller A, the present code hands over two distinct wrappers around A. With the wrapper remembered, the first pass creates and stores one and the second hands over that same object. If the holder then supplies controller B, `hasChanged` is true and a new wrapper around B replaces the stored one.

The composition is the right place to keep it. This destination is a singleton, so a field would hold a nav controller beyond the life of its screen and could mix up two hosts. Composer slots belong to one place in one composition and go away with it. I key on the controller rather than on the holder, because a new holder may still carry the same controller, and that is exactly the case worth saving.

Slot order matters: the change check and the `rememberedValue` read both have to happen on every executed pass, so neither can sit behind a short-circuit. On first composition the slot holds no wrapper, and an `instanceof` test covers that without relying on the empty marker. The data argument is still read from the nav args each time, and the skip condition stays as it is. A test should recompose with one controller and expect the same navigator instance, then swap the controller and expect a different one.

@@ -2,7 +2,8 @@
  * Navigation destination for the repayment screen, with one mandatory data argument in the path.
  * getArguments registers it with the shared repayment nav type, argsFrom reads it back through
  * that type into PayPoWhiteRepaymentNavArgs, and Content renders the repayment screen with that
- * data and a navigator wrapping the nav controller.
+ * data and a navigator wrapping the nav controller. The navigator is kept across recompositions
+ * for as long as the nav controller stays the same.
  */
 package unnamed;
 
@@ -57,10 +58,21 @@
 		// The flags get 4 if holder changed and 2 if not, OR-ed with the caller's bits. When the
 		// low two bits are 2, the render may be skipped.
 		int i2 = (composerImpl.hasChanged(holder) ? 4 : 2) | i;
-		if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1))
-			AppUtils2.renderRepaymentScreen(((PayPoWhiteRepaymentNavArgs) holder.getNavArgs()).getData(), new NavControllerWrapper(holder.getNavController()), composerImpl, 0);
-		else
+		if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+			// Both slots are read on every pass, so that their order in the composition is fixed.
+			boolean controllerChanged = composerImpl.hasChanged(holder.getNavController());
+			Object remembered = composer.rememberedValue();
+			NavControllerWrapper navigator;
+			if (controllerChanged || !(remembered instanceof NavControllerWrapper)) {
+				navigator = new NavControllerWrapper(holder.getNavController());
+				composer.updateRememberedValue(navigator);
+			} else {
+				navigator = (NavControllerWrapper) remembered;
+			}
+			AppUtils2.renderRepaymentScreen(((PayPoWhiteRepaymentNavArgs) holder.getNavArgs()).getData(), navigator, composerImpl, 0);
+		} else {
 			composerImpl.skipToEnd();
+		}
 		RequestState restartScope = composerImpl.endRestartGroup();
 		if (restartScope != null)
 			restartScope.callback = new LambdaSwitchInvoker(this, holder, i, 24);
